The probe can answer UNKNOWN ("truncated") for a tree that lies wholly within the depth limit, and can miss an own window that is reachable within it. This happens when the same node object hangs under two branches. The search may first reach it through the longer path and cut it off at the depth cap. When it later reaches it through a shorter path, it skips it as already visited. The answer should depend only on whether each node can be reached within the limits, not on which branch happens to be searched first.

The probe walks the container tree depth first with an explicit stack. Each node object is recorded in an identity set when its frame is popped. A popped frame whose node is already in the set is dropped at once. Separately, a non-window node at depth 16 or deeper that has children sets `bounded`, and its children are not pushed. At the end, `bounded` turns any non-matching result into UNKNOWN with reason "truncated".

These two rules interact badly when the structure is not a strict tree. The identity set exists because the same node object can be reached twice, through a shared subtree or a cycle. It remembers only that a node was seen, not how deep it was when seen. If the first arrival comes through a long path and lands at depth 16, the node is cut off and `bounded` becomes true. A later arrival through a short path is then discarded by `visited.add`. The node's subtree is never read, and the result stays UNKNOWN even though the node is reachable well within the cap. Which arrival comes first depends only on stack order: the last child in a list is searched first. The same tree can therefore give different answers depending on the order in which a container lists its children.

Here is a concrete case. Root R has children [S, C]. C starts a chain of fifteen containers at depths 1 to 15, ending in container X at depth 16. S sits at depth 1 and also lists X. X's only child is a window W of the expected package. C is pushed last, so its chain is searched first. R, the fifteen chain nodes and X give nodes=17, and X is cut off. S makes nodes=18, pushes X at depth 2, and that frame is skipped. Today the outcome is UNKNOWN(truncated, nodes=18, windows=0). The window sits three levels below the root, yet the probe never sees it. RearFrontGuard only acts on PRESENT, so it misses a window that is there.

The fix I want is for the probe to remember, per node object, the shallowest depth at which it has been taken up. A frame is dropped only when its depth is not better than that record. When a node comes back strictly shallower, its children are read and pushed again at the new depth. Because the depth strictly decreases on each revisit, a node can be taken up at most seventeen times, from depth 16 to 0. The work stays bounded by a small multiple of the node cap and cycles still terminate. An identity map from node to depth replaces the identity set, so equal-but-distinct objects are still visited separately, as the existing comment promises.

Remembering depth alone is not enough. `bounded` is a one-way latch, so the first cut-off would still poison the result after the shallower revisit has read the subtree. I split the latch into two parts. The node cap keeps a plain flag, because hitting it breaks out of the loop and nothing can undo that. Depth truncation instead becomes a set of nodes that are currently cut off. A node goes into the set when it is popped at depth 16 or more with children. It comes out whenever it is taken up again. A revisit is always shallower than a previous depth, and pushed depths never exceed MAX_DEPTH, so a revisit is always below the cap and its children are actually read. The result is "truncated" if the node cap was hit or the set is non-empty at the end.

I considered other ways to solve this. A breadth-first queue would reach every node at its shallowest depth first, which also fixes the problem. But it changes the documented search order, where the last child is searched first. It would also change which PRESENT is found first and the reported `nodes` and `windows` counts for trees that work today. Another option is dropping the visited check for nodes cut off by depth. That would let cycles near the cap loop until the node cap fires. The shallowest-depth record keeps the order and counts for ordinary trees unchanged, because every node there is reached exactly once.

The counters keep their meaning. `nodes` still counts distinct node objects: it is only incremented when a node has no recorded depth. The 4097th distinct node still stops the search and is reported as nodes=4097. Revisits do not count toward the cap, so the comment about the count stays true. `windows` counts distinct windows. A window is a leaf whose depth does not matter, so I record it at depth 0 the first time. No later frame can beat that, so a window is checked once and never re-tested or recounted. A node that was not a window on its first visit skips the window test on a revisit and goes straight to its children.

Unreadable children need some care. A revisited container calls `children()` again. A null list, or null entries in a list that was already iterated, may add to `unreadableChildren` a second time. That is harmless, because the count is only compared against zero. A node cut off at 16 whose children come back null on the shallower visit leaves the cut-off set and counts as unreadable. The reason then becomes "unreadable-nodes" rather than "truncated", which describes it better. Truncation still takes precedence when both apply.

In the example, the new rules search the chain the same way, and X is cut off at 16. S brings nodes to 18 and pushes X at depth 2. This time X's recorded 16 is worse than 2, so X is taken up again and removed from the cut-off set. W is pushed at depth 3 and then becomes node 19 and window 1. The outcome is PRESENT(own-window, nodes=19, windows=1). For a plain tree with no shared nodes, every frame finds no recorded depth, and the behaviour and counts are exactly as before.

The `import java.util.Map` line is new. `Set` and `Collections` stay, because the cut-off set still uses them. The Javadoc on the caps claims that reaching either cap yields UNKNOWN, which would no longer be accurate for depth. So does the comment at the depth check, which says a node at depth 16 with children marks the result truncated. Both need rewording. The file header and the stack-order comment remain true.

Tests should pin several cases down. First, the shared-node example, built in both child orders, should give PRESENT either way. A variant without the matching window should give ABSENT "other-windows" or "empty-tree" instead of "truncated". Second, a node reachable only through a path longer than 16 must still give "truncated". Third, a cycle that passes through depth 16 must terminate. Finally, `nodes` must keep counting distinct objects when a subtree is expanded twice: in the example it is 19, not 20.

@@ -11,12 +11,14 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class WindowTreeProbe {
     /**
      * Caps on distinct nodes visited and on depth below the root, which is depth 0; reaching
-     * either turns a non-matching result into UNKNOWN.
+     * the node cap, or cutting off a node at the depth cap that is never reached again higher
+     * up, turns a non-matching result into UNKNOWN.
      */
     static final int MAX_NODES = 4096;
     static final int MAX_DEPTH = 16;
@@ -66,44 +68,56 @@
         if (expectedPackage == null || expectedPackage.isEmpty()) {
             return new Outcome(Presence.UNKNOWN, "no-package", 0, 0);
         }
-        // An identity set, so a node object reached twice is counted once while distinct objects
-        // that compare equal are still visited.
-        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The shallowest depth at which each node object has been taken up, keyed by identity, so
+        // a node object reached twice is counted once while distinct objects that compare equal
+        // are still visited. A node reached again higher up than before is expanded again, since
+        // its first visit may have been cut off by MAX_DEPTH.
+        Map<Node, Integer> shallowest = new IdentityHashMap<>();
+        // Nodes whose children were cut off by MAX_DEPTH and that were not reached again above it.
+        Set<Node> cutOff = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<Frame> pending = new ArrayDeque<>();
         pending.push(new Frame(root, 0));
         int nodes = 0;
         int windows = 0;
         int unreadableChildren = 0;
-        boolean bounded = false;
+        boolean overNodeLimit = false;
         while (!pending.isEmpty()) {
             Frame frame = pending.pop();
-            if (!visited.add(frame.node)) continue;
-            nodes++;
-            // The count includes the node over the limit: the 4097th distinct node stops the
-            // search at once and is reported as nodes=4097.
-            if (nodes > MAX_NODES) {
-                bounded = true;
-                break;
+            Integer seenDepth = shallowest.get(frame.node);
+            if (seenDepth != null && seenDepth <= frame.depth) continue;
+            if (seenDepth == null) {
+                nodes++;
+                // The count includes the node over the limit: the 4097th distinct node stops the
+                // search at once and is reported as nodes=4097.
+                if (nodes > MAX_NODES) {
+                    overNodeLimit = true;
+                    break;
+                }
+                if (frame.node.isWindow()) {
+                    windows++;
+                    // A window is a leaf, so it is recorded at depth 0 and never taken up again.
+                    shallowest.put(frame.node, 0);
+                    // A match returns immediately, so PRESENT wins even if another branch was
+                    // already truncated or unreadable.
+                    if (expectedPackage.equals(frame.node.packageName())) {
+                        return new Outcome(Presence.PRESENT, "own-window", nodes, windows);
+                    }
+                    continue;
+                }
             }
-            if (frame.node.isWindow()) {
-                windows++;
-                // A match returns immediately, so PRESENT wins even if another branch was already
-                // truncated or unreadable.
-                if (expectedPackage.equals(frame.node.packageName())) {
-                    return new Outcome(Presence.PRESENT, "own-window", nodes, windows);
-                }
-                continue;
-            }
+            shallowest.put(frame.node, frame.depth);
+            // A node taken up again is now above any depth at which it was cut off.
+            cutOff.remove(frame.node);
             List<? extends Node> children = frame.node.children();
             if (children == null) {
                 unreadableChildren++;
                 continue;
             }
             if (children.isEmpty()) continue;
-            // A node at depth 16 with children marks the result truncated, but the search goes on
-            // in other branches.
+            // A node at depth 16 with children is cut off, which marks the result truncated unless
+            // another branch reaches the same node higher up; the search goes on either way.
             if (frame.depth >= MAX_DEPTH) {
-                bounded = true;
+                cutOff.add(frame.node);
                 continue;
             }
             for (Node child : children) {
@@ -116,7 +130,9 @@
             }
         }
         // Truncation takes precedence over unreadable nodes as the reason.
-        if (bounded) return new Outcome(Presence.UNKNOWN, "truncated", nodes, windows);
+        if (overNodeLimit || !cutOff.isEmpty()) {
+            return new Outcome(Presence.UNKNOWN, "truncated", nodes, windows);
+        }
         if (unreadableChildren > 0) {
             return new Outcome(Presence.UNKNOWN, "unreadable-nodes", nodes, windows);
         }
